Loading filter parameters or the spec list more than once on the same screen gets more expensive each time. Every earlier call's observer stays subscribed to later responses, so the third load runs its result handling three times, and a late answer to an outdated request is also pushed to the current observer. Each response should reach only the observer of the newest load of that kind, once, and a load that has been superseded should deliver nothing further. maintainLiveData and packageLiveData must keep receiving the responses of the newest load.

Both getFilterParams and getSpecList end in a switchMap whose function stores the response in a long-lived field, maintainLiveData or packageLiveData, and then returns that same field. The caller therefore does not observe its own request. Once the first response arrives, it observes the shared holder, and it goes on doing so for as long as its observer lives.

That is where the cost comes from. Every call produces a fresh switchMap result, and every one of those results ends up subscribed to the same holder. Nothing unsubscribes the older ones when a newer request starts, so a setValue on the holder fans out to each observer that has ever received a response and is still active. The work per response grows with the number of loads made before it, and that work is whatever the observer does on the main thread, probably rebuilding views.

The callers make this reachable. CommodityListActivity passes filterParamsObserver to getFilterParams().observe, so if that line runs again, the same observer is attached through another result and simply repeats itself. AllSpecPopup obtains the view model from the activity and observes getSpecList, so popups opened on one activity share one packageLiveData. Their observers are probably bound to the activity's lifecycle, which would keep a dismissed popup's handler running until the activity goes away.

Some numbers make it concrete. Take three calls to getFilterParams on an active screen, each request answering once before the next starts. Under the present lines the first response causes one observer call, the second two and the third three, six in all. If each request emits two values, say a loading state and then data, the total is twelve. With each response going only to its own request's observer, the totals are three and six.

There is a second waste that matters as much. Suppose request A is still running when request B starts, B answers first and A answers late. Today B's answer reaches B's observer, then A's answer is written to the shared holder, which calls B's observer again with outdated content and also calls A's observer. That is three calls, and the holder finishes with A's value. What I want is one call, with B's value left in the holder.

The smallest remedy would be to replace switchMap with Transformations.map, copying the response into the holder and returning it. That cures the accumulation, because each result then depends on its own request alone. It does not cure the late answer: A would still overwrite the holder and trigger its observer for a result nobody needs. Since these two loads describe the current state of the screen and do not accumulate data, a newer one properly replaces the older, and I prefer to detach the old request altogether.

So I put the rule in a small private nested class, LatestLoad, with one instance for filter parameters and one for specs. It remembers the current source and the MediatorLiveData handed to the caller. When a new source comes in, it removes the old source from the old result, builds a new result that writes to the shared holder first and to itself second, and returns it. MediatorLiveData fits because it offers removeSource, which the Transformations helpers do not expose. One class avoids writing the same bookkeeping twice, and separate instances ensure that a spec load never cancels a filter load.

I deliberately leave getCommodityList out of this. The activity asks for it by page number, ten items at a time, and two pages in flight may both be wanted. Dropping the earlier one because a later page has been requested would lose products from the list. Latest-wins is right for a value that is replaced, and wrong for one that is appended.

Several things stay as callers know them. The method signatures and the public fields keep their types, so the activity and the popup compile unchanged. A new observer still hears nothing until its own request answers, because today's switchMap also attaches to the holder only at that point. Anything observing maintainLiveData or packageLiveData directly still gets the newest load's responses, and gets them before the returned result does, as now. Copying still depends on the returned LiveData having an active observer, since a mediator subscribes to its source only then.

The visible difference is for a caller whose load has been overtaken. Its observer gets neither its own late response nor the later request's response, where today it would get its own, and also the later request's if that one arrives after its own. For filterParamsObserver this is harmless, because the same observer is attached to the newer result. For a popup it means that one overtaken while still loading would stay in that state; such a popup has probably been dismissed, but I should check that two are never meant to be open together. The method comments need to state this contract, because it cannot be guessed from a return type.

Replacing a source requires the main thread, but that is no new demand: switchMap has the same requirement. The repository call is evaluated before the old source is detached, so if starting a load throws, the previous one remains connected. I also don't claim to cancel the underlying request. Detaching only stops its result from being processed here, and whether the repository could abort the work is a separate question. The old results left on the activity's lifecycle have no source any more, so they cost next to nothing until the activity is destroyed.

A test should replace the public repository field with a fake that returns controllable sources and use always-active observers. Three successive loads with one response each should give each observer exactly one call. In the overlapping case, B's observer should be called once, A's never, and the shared holder should contain B's value after A answers. Two emissions from one request should both arrive, in order, to guard against treating the first as final. One more case should start a spec load during a filter load and confirm that both deliver.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
 
 import com.cylavik.mall.basebis.mvvm.viewmodel.BaseViewModel;
@@ -41,6 +42,9 @@
 	public MallLiveData<Resource<FilterParamFields>> maintainLiveData;
 	public MallLiveData<Resource<WareSpecListEntityFields>> packageLiveData;
 	public SearchRepository repository;
+	// One per kind of load, so that a spec load never supersedes a filter load.
+	private final LatestLoad<FilterParamFields> latestFilterLoad;
+	private final LatestLoad<WareSpecListEntityFields> latestSpecLoad;
 
 	public CommodityListViewModel(@NonNull Application application) {
 		super(application);
@@ -52,6 +56,8 @@
 		specRequestsData = new q_2<>();
 		maintainLiveData = new MallLiveData<>();
 		packageLiveData = new MallLiveData<>();
+		latestFilterLoad = new LatestLoad<>(maintainLiveData);
+		latestSpecLoad = new LatestLoad<>(packageLiveData);
 		repository = new SearchRepository();
 		// minPriceData and maxPriceData start at 0, so the price bounds read at search time have a
 		// value. thirdCatIdData, selectedItemsData and specRequestsData start unset.
@@ -88,16 +94,16 @@
 
 	/**
 	 * Filters by the current car id, with thirdCatIdData as the sale third-category id.
+	 * <p>
+	 * Each call supersedes the one before: the LiveData returned earlier delivers nothing further,
+	 * and maintainLiveData follows the newest call only.
 	 */
 	public LiveData<Resource<FilterParamFields>> getFilterParams() {
 		SaleFilter.Builder builder = SaleFilter.newBuilder();
 		builder.setCarId(CarInfoLiveData.getInstance().getCarId());
 		builder.setSaleThirdCatId(thirdCatIdData.getValue());
 		SaleFilter saleFilter = builder.build();
-		return Transformations.switchMap(repository.loadFilterParams(saleFilter).asLiveData(), response -> {
-			maintainLiveData.setValue(response);
-			return maintainLiveData;
-		});
+		return latestFilterLoad.replaceWith(repository.loadFilterParams(saleFilter).asLiveData());
 	}
 
 	@Override
@@ -109,6 +115,12 @@
 		}
 	}
 
+	/**
+	 * Loads the specs for the current car and third-category id.
+	 * <p>
+	 * Each call supersedes the one before: the LiveData returned earlier delivers nothing further,
+	 * and packageLiveData follows the newest call only.
+	 */
 	public LiveData<Resource<WareSpecListEntityFields>> getSpecList() {
 		// Capacity 1 because the list only ever holds thirdCatIdData's single value, sent as brand ids.
 		// The car id goes in as category id and the VIN as keyword.
@@ -119,9 +131,40 @@
 		skuSearchFilterBuilder.setBrandIds(ids);
 		skuSearchFilterBuilder.setKeyword(CarInfoLiveData.getInstance().getCarVin());
 		SkuSearchFilter skuSearchFilter = skuSearchFilterBuilder.build();
-		return Transformations.switchMap(repository.loadWareSpecs(skuSearchFilter).asLiveData(), response -> {
-			packageLiveData.setValue(response);
-			return packageLiveData;
-		});
+		return latestSpecLoad.replaceWith(repository.loadWareSpecs(skuSearchFilter).asLiveData());
+	}
+
+	/**
+	 * Delivers the responses of the newest load of one kind, each of them once. Only fits loads whose
+	 * result replaces the previous one; pages of a list must not go through here.
+	 */
+	private static final class LatestLoad<T> {
+
+		private final MallLiveData<Resource<T>> shared;
+		private MediatorLiveData<Resource<T>> result;
+		private LiveData<Resource<T>> source;
+
+		LatestLoad(MallLiveData<Resource<T>> shared) {
+			this.shared = shared;
+		}
+
+		/**
+		 * Detaches the previous load and returns a LiveData fed by newSource alone.
+		 */
+		LiveData<Resource<T>> replaceWith(LiveData<Resource<T>> newSource) {
+			if (result != null) {
+				result.removeSource(source);
+			}
+			MediatorLiveData<Resource<T>> newResult = new MediatorLiveData<>();
+			// The shared holder is only written to, never used as a source. Observing it here would
+			// subscribe every earlier caller to every later response.
+			newResult.addSource(newSource, response -> {
+				shared.setValue(response);
+				newResult.setValue(response);
+			});
+			result = newResult;
+			source = newSource;
+			return newResult;
+		}
 	}
 }
